The selected VIP charge is remembered only as a row number. When charges are inserted, removed or reordered, that number can point at a different charge from the highlighted card, or past the end of the list, and the caller is handed the wrong charge or a failing lookup.

The selection should stay with its charge through such changes. If the selected charge is removed, the first one becomes selected. A full refresh keeps the position if the new list still reaches it, otherwise the first charge is selected. When no charge stands at the position, the caller should get null.

The adapter keeps its selection in currentPosition, a plain int that starts at 0, and getCurrentItem turns it into a charge by passing it to getItem. The only case it screens out is -1. The number says where the selected charge was when it was chosen, and nothing ties it to the charge itself. That is fine for a list that never changes after loading, but this adapter sits in a list fragment, whose data can probably be refreshed or extended.

Take charges A, B and C with B selected, so currentPosition is 1. If a new charge N is inserted at the top, the list is N, A, B, C. RecyclerView shifts existing rows without binding them again, so the card for B keeps its highlight, while getCurrentItem asks for index 1 and returns A. The user sees one charge selected and the caller receives another. On a screen that offers charges, that is the worst kind of mismatch, because nothing looks broken.

Removal has a harder failure. With C selected at 2 and A removed, the list has two entries and getCurrentItem still calls getItem(2), which is past the end and most likely throws. The method's comment admits this by requiring that any value other than -1 be a valid index, but callers have no good way to guarantee it. What I know of the calling fragment is that it sets the position from an item click, so it has no reason to correct the number when rows shift.

I could store the selected ChargeBean instead of an index. That would survive inserts, but a refresh probably brings new bean objects, and I have no field here that I can trust as an identity. It would also sit awkwardly with setCurrentPosition, which takes an int. Intercepting the data methods of the base adapter is another route, but then I must cover every one of them and rely on how each is declared. RecyclerView already reports every structural change through AdapterDataObserver, so an observer registered in the constructor sees whatever is announced, and the position remains an int.

The insert rule needs care. An insert at or before the selected row should push the position along, but the adapter starts with position 0 and an empty list. If the first three charges arrive as an insert at 0, a naive shift would move the default selection to 3, past the end. So I compute the count before the insert and shift only when the position was already inside the list. With the empty start the old count is 0, the position stays at 0 and the first charge is selected as before. With N inserted above A, B and C, the old count is 3, so position 1 becomes 2 and the caller gets B.

For removal there are three cases. Rows removed after the selection leave it alone. Rows removed wholly before it pull it back by their count, so C at 2 becomes 1 once A is gone. If the selected row is in the removed range, I fall back to position 0, the same default the screen opens with, and ask for that row to be bound again so its highlight appears. I skip that request when the list is empty. Calling notifyItemChanged from inside the observer is safe in order: RecyclerView walks observers from last registered to first, and this one is registered at construction, so the view has already recorded the removal.

A move either carries the selected row to its target or shifts it by one when another row crosses it. A full refresh tells me nothing about individual rows, so I keep the index if the new list reaches it and return to 0 otherwise; clearing the list therefore also resets the selection. No extra notification is needed there, since a full refresh binds the rows again. The value -1 passes through every branch unchanged, so having no selection remains possible.

getCurrentItem also gets a range check, because after the last charge is removed the position is 0 with nothing behind it. It returns null there, the same answer callers already get for -1. A caller that never expected null while the list is empty still has to be checked. One side effect of registering early is that setHasStableIds refuses to run once an adapter has observers, so I should confirm nothing calls it on this adapter after construction.

Tests should pin the position through getCurrentItem: an insert above, at and below the selection, a first insert into an empty list, removal before, after and across the selected row, moves in both directions, and a refresh to a shorter list. Each should also be tried with -1, expecting null throughout. One case should remove every charge and expect null.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP charge options as selectable cards, one of which is the current position with its root
- * marked selected. setCurrentPosition rebinds the old and new rows. getCurrentItem hands the
- * selected charge back to the caller, or null when the position is -1.
+ * marked selected. setCurrentPosition rebinds the old and new rows. The selection follows its charge
+ * when rows are inserted, removed or moved. getCurrentItem hands the selected charge back to the
+ * caller, or null when no charge stands at the position.
  */
 package com.bw.diary.ui.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bw.base.BaseAdapter;
 import com.bw.diary.R;
@@ -24,12 +26,18 @@
 public class VipTwoAdapter extends AppAdapter<VipBean.GoodsBean.ChargeBean> {
 
     /**
-     * Starts at 0, so the first item counts as selected before any tap; -1 means no selection.
+     * The first item, selected before any tap and again when the selected item is gone.
      */
-    private int currentPosition = 0;
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Kept in step with the list by SelectionObserver; -1 means no selection.
+     */
+    private int currentPosition = DEFAULT_POSITION;
 
     public VipTwoAdapter(@NonNull Context context) {
         super(context);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void setCurrentPosition(int position) {
@@ -41,10 +49,10 @@
     }
 
     /**
-     * Returns null for -1; any other value must be a valid index for getItem.
+     * Returns null for -1 and for any position the list does not reach, such as 0 in an empty list.
      */
     public VipBean.GoodsBean.ChargeBean getCurrentItem(){
-        if (currentPosition == -1) return null;
+        if (currentPosition < 0 || currentPosition >= getItemCount()) return null;
         return getItem(currentPosition);
     }
 
@@ -52,6 +60,50 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Moves currentPosition along with the selected charge when the list changes.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (currentPosition >= getItemCount()) currentPosition = DEFAULT_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only a position that was inside the list has a charge to follow; the default
+            // position of an empty list stays where it is.
+            int oldCount = getItemCount() - itemCount;
+            if (positionStart <= currentPosition && currentPosition < oldCount) {
+                currentPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPosition < positionStart) return;
+            if (currentPosition >= positionStart + itemCount) {
+                currentPosition -= itemCount;
+                return;
+            }
+            // The selected charge itself is gone, so the first one takes over.
+            currentPosition = DEFAULT_POSITION;
+            if (getItemCount() > 0) notifyItemChanged(currentPosition);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (currentPosition == fromPosition) {
+                currentPosition = toPosition;
+            } else if (fromPosition < currentPosition && toPosition >= currentPosition) {
+                currentPosition--;
+            } else if (fromPosition > currentPosition && toPosition <= currentPosition) {
+                currentPosition++;
+            }
+        }
     }
 
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
